The order list tests never check what happens when cancelling an accepted order fails because the network drops after the list has loaded. They also never check that a cancelled card loses its cancel control after the reload. A silent failure or a stale control would go unnoticed. Both cases should be covered.

The first test cancels the accepted order with the network up. It then waits until both cards are back and card 0 reads 已取消. That wait is the only check on the cards after the reload. Before the cancel, the test checks that quxiao is VISIBLE on the accepted card and GONE on the cancelled one. After the reload it never checks quxiao again. An adapter that refreshes the status text but leaves the cancel control showing on the now-cancelled first card would still pass. I want one more assertion, right after that idleUntil, that card 0's quxiao is GONE.

The second gap is a cancel that fails. The offline test only covers the first load: it calls offline() before start and expects the toast "网络开小差了". Nothing covers going offline between loading the list and confirming the dialog. That is the case where the order must stay 已受理, keep its cancel control, and not leave the loading dialog open. I reuse the same pieces the other tests use: start, idleUntil on a child count of 2, offline(), clicking card 0, clicking ensure_dialog on ShadowDialog.getLatestDialog(), and waitForToast with the same message. I assume offline() also works in the middle of a test. It most likely just switches the test server off, but that still has to be checked in the support class.

Here are the expected values. Today, after the online cancel, card 0's zhuangtai is 已取消 and nothing is asserted about quxiao. With the new check it must be View.GONE, which matches the rule the test already states for cancelled cards. In the offline cancel, the toast is "网络开小差了". Card 0 still reads 已受理 with quxiao VISIBLE, and orders.dialog is not showing.

The existing checks stay untouched. The text helper already requires a wait on the child count, and the new test waits for 2 before reading any card. No new imports are needed: ShadowDialog, View, assertEquals and assertFalse are already imported.

@@ -59,6 +59,8 @@
         click(confirm.findViewById(R.id.ensure_dialog));
         // Both cards must be back with the first now 已取消, which shows the list was reloaded.
         idleUntil(() -> orders.recyclerView.getChildCount() == 2 && "已取消".equals(text(orders, 0, R.id.zhuangtai)));
+        // The reloaded, now cancelled card must no longer offer the cancel control.
+        assertEquals(View.GONE, orders.recyclerView.getChildAt(0).findViewById(R.id.quxiao).getVisibility());
 
         // Back is handled in onKeyUp and must start MainActivity.
         orders.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -73,4 +75,18 @@
         // After the network error toast, the loading dialog must no longer be showing.
         assertFalse(orders.dialog.isShowing());
     }
+
+    @Test
+    public void cancellingWhileOfflineKeepsTheOrderAccepted() {
+        OrderActivity orders = start(OrderActivity.class);
+        idleUntil(() -> orders.recyclerView.getChildCount() == 2);
+        offline();
+        click(orders.recyclerView.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ensure_dialog));
+        waitForToast("网络开小差了");
+        // The failed cancel leaves the first order accepted with its cancel control still shown.
+        assertEquals("已受理", text(orders, 0, R.id.zhuangtai));
+        assertEquals(View.VISIBLE, orders.recyclerView.getChildAt(0).findViewById(R.id.quxiao).getVisibility());
+        assertFalse(orders.dialog.isShowing());
+    }
 }
